Every push enters a second monitor to look for blocked readers, even when nobody waits, and popN does the same for blocked writers. pop does it too whenever it brings the queue back under a threshold. On a busy queue whose consumers poll without blocking, that is pure overhead on each message. Adding or removing messages should cost no extra locking when no thread is blocked on the other side. Blocked readers and writers must still be woken as reliably as today, and the results of all push, pop and wait calls must stay the same.

The enqueue path updates m_length and m_bufferSize and then always enters dataLock, only to find out whether readersWaiting is above zero. When it is zero, the monitor is entered and left for nothing. The removal side has the same shape: the batch path always takes spaceLock before it reads writersWaiting, and the single-message path takes it each time the queue crosses back under a threshold.

This matters because the common case is the one with no waiter. I know that BiPolarFlowControlledQueue fills its two queues through forcedPush and the timed push, and drains them with the plain pop() that takes no timeout. In that use there is probably never a thread parked on dataLock, yet each message pays for entering it. A queue running near its length limit also crosses the threshold on many pops, so it pays again on the way out.

The obvious shortcut is to read the counter first and enter the monitor only if it is positive. On its own that is wrong. Today a reader checks m_length inside dataLock, then raises readersWaiting, then waits, and that is safe only because the producer reads the counter under the same lock. Without the lock, a producer could add its message and read zero between the reader's check and its increment, and the reader would then sleep beside a message that is already there.

The cure is to order the two sides so that one of them always notices the other. A waiter raises its counter first and then checks the queue state once more before it waits. The other side changes the state first and then reads the counter. If the producer reads zero, the reader's increment comes later, so the reader's second check must see the new message. If the producer reads a positive value, it enters dataLock and notifies; the reader holds that lock from its increment until wait releases it, so the signal cannot slip in between.

That argument needs a single agreed order over these reads and writes, which plain fields do not give. So m_length, m_bufferSize and both waiting counters become volatile. The counters are still changed only inside their own lock, which keeps the increments and decrements safe, and the finally clauses still lower them after the wait. For m_length and m_bufferSize the increments rely on the queue's own monitor being held. Because both fields are protected, it still has to be checked that no subclass changes them without it; the modifier itself does not disturb subclass code that reads them.

In the three waiting places I keep the outer check as it stands and add the second one right before the wait. The first check means a thread that finds data or space never touches the counter at all. The second closes the race. I could fold both into one check after the increment, but that would reshape each try block for no gain, and it would write a volatile field even when no waiting is needed.

Take an empty queue with no blocked reader and one push. Under the present lines m_length goes from 0 to 1, dataLock is entered, readersWaiting reads 0, and the lock is left again. Under the new lines m_length goes from 0 to 1, readersWaiting reads 0, and the method returns true with no second monitor. Now take the awkward interleaving: a reader sees m_length at 0, the producer sets it to 1 and reads readersWaiting as 0, and the reader then raises the counter to 1. Its second check finds m_length at 1, so it skips the wait and goes on to collect the message.

The batch path needs one more adjustment. It lowers m_length and m_bufferSize once per message, and with volatile fields that would mean two volatile writes for each message in the batch, giving back part of the saving. The loop already adds up the bytes in size, so I count the messages beside it and lower both fields once after the loop. That has to happen before writersWaiting is read, or the ordering argument fails for blocked writers.

With three messages of 100, 200 and 300 bytes and a maxSize of 250, the loop takes the first message at size 0 and the second at size 100, then stops at 300. The present lines bring m_length from 3 to 2 to 1 and m_bufferSize from 600 to 500 to 300. The new lines go straight from 3 to 1 and from 600 to 300. The returned messages and the final counters are the same; only an unlocked observer could notice that the step in the middle is gone.

Both removal paths then wake writers in the same way, so that code belongs in one small private method. It returns at once when no writer has announced itself, and otherwise calls notifyAll under spaceLock. The separate notify for a count of exactly one is not needed, since notifyAll on a single waiter does the same thing. I leave the batch path signalling without a threshold test, as it does today, because adding one could leave a writer asleep if the limit was changed while it waited.

I considered java.util.concurrent locks with conditions, but that would replace the whole locking scheme of the class for a saving that a counter read already provides. I also leave the single notify on the reader side alone: one new message is worth one woken reader, and waking more would only add contention.

A test should pin down the handshake more than the speed. Several producers and consumers should move a known number of messages through a queue with a length limit of 1, using a timeout of 0 so that a lost wake-up shows as a hang, under an overall time limit. Another case should block several writers on a full queue, drain it with popN, and check that they all finish and that getSize() and getBufferSize() match what remains.

@@ -22,16 +22,21 @@
 
         protected int m_upperQLengthThreshold = Integer.MAX_VALUE;
 
-        protected int m_bufferSize;
-
-        protected int m_length = 0;
+        protected volatile int m_bufferSize;
+
+        protected volatile int m_length = 0;
 
         protected PelvibexQueueNode m_head = null;
         protected PelvibexQueueNode m_tail = null;
 
         private Object dataLock = null, spaceLock = null;
 
-        private int readersWaiting = 0, writersWaiting = 0;
+        /*
+         * Changed only under the matching lock, but also read without it: a waiter
+         * raises its counter before it checks the queue state a last time, the
+         * other side changes that state before it reads the counter.
+         */
+        private volatile int readersWaiting = 0, writersWaiting = 0;
         private boolean closed = false;
 
 	/**
@@ -122,11 +127,13 @@
     		{
     			if(isFull())
     			{
+    				// announce the wait, then check again for space freed meanwhile
     				try
     				{
     					writersWaiting++;
     					// wait for space to be available
-						spaceLock.wait(timeout);
+						if(isFull())
+							spaceLock.wait(timeout);
     				}
 	 				catch (Exception ex) { }
 					finally { writersWaiting--; }
@@ -198,10 +205,12 @@
 	    	{
 	    		if(m_length <= 0)
 	    		{
+						// announce the wait, then check again for data added meanwhile
 						try
 						{
 							readersWaiting++;
-							dataLock.wait(timeout);
+							if(m_length <= 0)
+								dataLock.wait(timeout);
 						}
 						catch (Exception ex) { }
 						finally { readersWaiting--; }
@@ -239,11 +248,13 @@
 			{
 				if(m_length <= 0)
 				{
+					// announce the wait, then check again for data added meanwhile
 					try
 					{
 				readersWaiting++;
    					// wait for data to be available
-   						dataLock.wait(timeout);
+						if(m_length <= 0)
+							dataLock.wait(timeout);
 					}
 					catch (Exception ex) { }
 					finally { readersWaiting--; }
@@ -389,13 +400,33 @@
 		m_length++;
 		m_bufferSize += dataSize;
 
-		synchronized (dataLock)
+		// enter the monitor only if a reader has announced itself
+		if (readersWaiting > 0)
 		{
-			if (readersWaiting > 0)
+			synchronized (dataLock)
+			{
 				dataLock.notify();
+			}
 		}
 
 		return true;
+	}
+
+    /**
+	 * This method wakes the threads blocked on push. It enters the
+	 * monitor only if a writer has announced itself. The queue counters
+	 * must be updated before it is called
+	 */
+
+    private void notifyWriters()
+	{
+		if(writersWaiting <= 0)
+			return;
+
+		synchronized(spaceLock)
+		{
+			spaceLock.notifyAll();
+		}
 	}
 
     /**
@@ -426,19 +457,7 @@
 
 		if(((buff_size >= m_upperBuffSizeThreshold) && (m_bufferSize < m_upperBuffSizeThreshold))
 			|| ((m_length + 1 >= m_upperQLengthThreshold) && (m_length < m_upperQLengthThreshold)))
-    		{
-			// notify a thread blocked on push
-    			synchronized(spaceLock)
-			{
-	    			if(writersWaiting > 0)
-    				{
-					if(writersWaiting == 1)
-			    			spaceLock.notify();
-					else
-				    		spaceLock.notifyAll();
-	    			}
-	    		}
-    		}
+			notifyWriters();
 
 		Object ret_data = qn.m_data;
         qn = null;
@@ -460,14 +479,14 @@
 
 		PelvibexQueueNode qn;
 		int size = 0;
+		int count = 0;
 		while((size < maxSize) && (m_head != null))
 		{
 			// dequeue from the head of the list
 
 			qn = m_head;
 
-			m_length--;
-			m_bufferSize -= qn.m_dataSize;
+			count++;
 			size += qn.m_dataSize;
 
 			ret.push(qn.m_data);
@@ -480,17 +499,11 @@
 			qn = null;
 		}
 
-		// notify a thread blocked on push
-		synchronized(spaceLock)
-		{
-			if(writersWaiting > 0)
-			{
-				if(writersWaiting == 1)
-					spaceLock.notify();
-				else
-					spaceLock.notifyAll();
-			}
-		}
+		// update the counters once for the whole batch
+		m_length -= count;
+		m_bufferSize -= size;
+
+		notifyWriters();
 
 		return ret;
     }
